The test base starts MainActivity through its controller but never closes it, and it leaves the server URL system properties pointing at a stopped stub server once a test ends. So onPause, onStop and onDestroy are never run, a crash there goes unnoticed, and later tests in the same JVM inherit stale settings. Tests also have no way to send the app home and back, or to rebuild it as a rotation does. After each test the activity a test started should be closed the way the system closes it, and the properties should be restored. Tests should be able to drive those lifecycle steps themselves.

Today the base class does two things around each test. startServer starts a StubServer and writes its base URL into the system properties "indianbrowser.suggestion.url" and "indianbrowser.content.url". stopServer only calls server.stop(). In between, start(Intent) builds MainActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. Nothing ever takes it further, so every activity the tests create stays resumed for good.

That leaves two gaps. The first is about lifecycle. The app's pause, stop and destroy paths never run under test at all. MainActivity and its fragments probably save preferences, cancel tasks or release the WebView in those callbacks, and an exception there can never fail a test. The second is about shared state. System properties belong to the JVM, not to Robolectric's per-test sandbox. Suppose a property was unset before the first test. After stopServer it still holds the base URL of a server that is no longer listening. That holds until the next test's startServer overwrites it, and forever for any test class that does not extend this base.

I want one cleanup in @After that does both jobs. I will remember each property's earlier value in startServer, just before it is overwritten, and put it back at the end. The two property names become constants so that the read and the write cannot drift apart. Their text stays exactly as it is, because the app reads those keys. Putting a value back means System.setProperty when there was one, and System.clearProperty when it was null. setProperty rejects a null value, so the split cannot be avoided. In the example above the property ends up cleared after the test instead of left holding the dead server's URL. If a runner had set its own value beforehand, that value comes back.

The @After method keeps its name, stopServer, because a subclass might refer to it. It first closes the activity, inside a try, and restores the properties and stops the server in the finally. A crash in onDestroy then still fails the test, which is the point. But it can no longer leave the server running or the properties dirty for the next test. I prefer one @After over a second annotated method. JUnit gives no order between two @After methods in the same class, and the activity has to go before the server it may still be talking to.

Closing the activity needs to know where it stands. Calling pause on an activity that is already stopped, or destroy twice, is not something I want to rely on Robolectric to forgive. So the base keeps two private flags, resumed and destroyed. start(Intent) sets resumed to true and destroyed to false right after setup, since setup leaves the activity resumed.

The closing step, finish, returns at once if no controller was ever built or if it has already been destroyed. That covers tests that never call start, and tests that call finish themselves before @After runs. Otherwise it pauses and stops the activity if it is still in front, then destroys it, marks it destroyed and idles the main looper. The idle lets anything posted during teardown run inside the test rather than vanish.

With the flags in place, two more helpers cost little and cover the other half of the lifecycle. background pauses and stops the activity, as pressing home does. foreground brings it back with controller.restart().resume(). Robolectric's restart calls performRestart, which also runs onStart, so adding start() there would start the activity twice. Both helpers check the flags first, so calling background twice just idles the second time. Both also refuse to touch a destroyed activity.

recreate calls controller.recreate(). That runs the save-state, destroy and create path a rotation uses. It then replaces the activity field with the new instance, idles and returns the new activity, the same way start returns one. I leave the flags alone there, because Robolectric's recreate probably brings the new instance back to the stage the old one was in. Tests that care about fragment state after a rotation can read fragment() afterwards. MainActivity.browesrFrag is a static that the new activity's onCreate probably reassigns, but that still has to be checked in the first test that uses the helper.

I considered making start destroy any activity left over from an earlier start in the same test. That would change what current tests get. One browsing test takes a second fragment from fragment() after its own steps, and tearing the first activity down in between might change the static it reads. So start stays as it is, apart from setting the flags. If a test calls start twice, only the latest controller is the one finish closes, and the earlier activity stays as it is today. The task only promises to close the activity the test has most recently started.

Everything callers use keeps working as before. start() and start(Intent) return the same activity after the same idle. open, fragment, idle, waitFor, layout and shown are untouched. prefs() still reads "MyPrefrance", and the properties still carry the server's base URL while the test runs. The only visible difference during a test is that the lifecycle now has an end. The class comment gets a sentence saying so, since it currently describes only the startup half.

To check the new behaviour, a test should be able to call background then foreground and see the activity resumed again with its fragment intact. It should be able to call recreate and get a different MainActivity instance back. Calling finish twice in a row should be harmless, as should calling it and then letting @After run. Across two test methods, the second should find the property holding its own server's URL, not the first one's. A test that never calls start should still pass through stopServer, because controller stays null and finish returns straight away.

@@ -26,26 +26,54 @@
 
 /**
  * Starts the stubs/ server, points the app's server settings at it and starts MainActivity as the
- * launcher does.
+ * launcher does. After each test the activity is taken through pause, stop and destroy as the
+ * system would, and the server settings are put back to what they held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final String SUGGESTION_URL = "indianbrowser.suggestion.url";
+    private static final String CONTENT_URL = "indianbrowser.content.url";
 
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** What the server settings held before the test, put back after it. */
+    private String previousSuggestionUrl;
+    private String previousContentUrl;
+    /** Where the activity stands in its lifecycle, so that the helpers below call only valid steps. */
+    private boolean resumed;
+    private boolean destroyed;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
         server.start(0);
-        System.setProperty("indianbrowser.suggestion.url", server.getBaseUrl());
-        System.setProperty("indianbrowser.content.url", server.getBaseUrl());
+        previousSuggestionUrl = System.getProperty(SUGGESTION_URL);
+        previousContentUrl = System.getProperty(CONTENT_URL);
+        System.setProperty(SUGGESTION_URL, server.getBaseUrl());
+        System.setProperty(CONTENT_URL, server.getBaseUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finish();
+        } finally {
+            restore(SUGGESTION_URL, previousSuggestionUrl);
+            restore(CONTENT_URL, previousContentUrl);
+            server.stop();
+        }
+    }
+
+    /** Puts a system property back to what it held, or clears it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected MainActivity start() {
@@ -55,8 +83,50 @@
     protected MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        resumed = true;
+        destroyed = false;
         idle();
         return activity;
+    }
+
+    /** Sends the activity to the background, as pressing home does: pause and stop. */
+    protected void background() {
+        if (resumed && !destroyed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity to the front again; restart() runs onStart as well. */
+    protected void foreground() {
+        if (!resumed && !destroyed) {
+            controller.restart().resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /** Rebuilds the activity as a rotation does, through its saved state, and returns the new one. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Closes the activity as the system does: pause and stop if it is in front, then destroy. */
+    protected void finish() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        controller.destroy();
+        destroyed = true;
+        idle();
     }
 
     /** The "MyPrefrance" file that the app's screens read and write. */
